A questionnaire can only say whether it has been filled, and a "no" there is ambiguous: it looks the same when the server says the questionnaire is unfilled and when it gives no usable answer. Whether the answers can be reviewed is read and carried along, but nobody outside can ask for it. Screens need one clear state per questionnaire: still to do, filled and open for review, filled and closed, or not known. That state must survive being passed between Android components. The existing filled check must keep giving the results it gives today.

The class holds two flags, beenFilled and canBeReviewed, and the accessors region offers only isBeenFilled. The review flag is read from the XML, written to the Parcel and read back, yet the field is private and nothing in that region hands it out. So a screen can learn that a questionnaire is done but not whether tapping it should open the answers. That is the plain half of the need.

The less obvious half is what false means. beenFilled is a primitive boolean, so it starts as false and parse assigns it only when a BeenFilled tag turns up. A questionnaire that arrives without the tag therefore looks exactly like one the server declared unfilled. The comment in the parse branch adds a second route to the same place: "yes", "1" and empty text all become false as well. A screen that prompts the patient on the strength of isBeenFilled returning false may prompt for something already done.

Take an element that carries an ID and a name but no BeenFilled. Under the present lines isBeenFilled returns false and there is nothing more to ask. Under the new lines isBeenFilled still returns false, while getStatus returns UNKNOWN, because beenFilledReported was never set. The same pair of results comes from a BeenFilled text of "1": Boolean.valueOf gives false, the text is not "false" either, and the status is UNKNOWN instead of a confident claim that work remains.

Now take BeenFilled "true" with CanBeReviewed "true". Today the caller sees true from isBeenFilled and has no way to find out about the review. With the change getStatus returns REVIEWABLE. If CanBeReviewed is "false" or missing, the status is COMPLETED. With BeenFilled "False" the answer is TO_DO, since the comparison with "false" ignores letter case just as Boolean.valueOf does for "true".

The simplest alternative is a bare getter for canBeReviewed. I decide against it because it leaves each screen to combine two booleans and to settle for itself what a reviewable but unfilled questionnaire means, and it does nothing for the missing answer. One enum puts that decision in the class that owns the flags, and a screen can switch on it.

Another option is to turn beenFilled into a Boolean that may be null. That would record the missing answer without an extra field, but isBeenFilled would then need a guard before unboxing, and the boolean array in the Parcel cannot carry a null. A separate primitive flag fits the array that already exists and leaves the old accessor's body alone.

A third option is to make parsing more generous, so that "1" or "yes" counts as filled. That would change what isBeenFilled returns for the same XML, and I have no evidence in this code that the server ever sends such text. Reporting those values as unknown is honest without guessing at their meaning. I also do not trim the text: " true " gives false from Boolean.valueOf today, and with the new check it becomes UNKNOWN, so the two rules stay consistent.

The order of the checks in getStatus matters. The missing answer comes first, so a CanBeReviewed of "true" alone does not get promoted to a filled state; it is tempting to infer that from the flag, but it would be a guess about the server. Unfilled comes next and wins over the review flag, because an unfilled questionnaire has nothing to review. Only then does canBeReviewed separate the last two states. An odd value in CanBeReviewed falls to false, which at worst hides a review entry and never offers one wrongly.

The new flag has to travel through the Parcel, otherwise a questionnaire declared unfilled would turn into UNKNOWN after being passed to another component. Appointment and SurgicalCase both read typed lists of questionnaires through CREATOR, so this path is in real use. The status itself is not written; it follows from the three flags, and storing it would create a second truth that could drift.

The array grows from two elements to three on both sides at once. Parcel.readBooleanArray requires the array passed in to have the length that was written and throws a RuntimeException otherwise, so the constructor must allocate three when writeToParcel writes three. I append the new flag at the end, which keeps beenFilled and canBeReviewed at their indexes, and I update both comments, since one says two-element and the other says two-flag. A Parcel is meant for transport and not for storage, so I see no older data to stay compatible with, though it is worth checking that nobody saves marshalled bytes.

For existing callers nothing changes. isBeenFilled returns the same field, assigned from the same conversion of the same text; I only read nextText into a local first, because a second call would throw once the first has moved the parser to the end tag. An object made with the empty constructor and never parsed reports UNKNOWN, which is right for something that has heard nothing from the server. The view model that loops over an appointment's questionnaires can move to the new status when it needs to, and I leave that for its own change.

Tests should pin the table of states: no BeenFilled, empty text, "1", "false" in mixed case, "true" with and without a true review flag, and a true review flag beside an unfilled answer. For each one isBeenFilled should be checked next to the status, so its old results are held down. A Parcel round trip for all four states is the other important test, with every state except UNKNOWN being a case that fails if the third flag is forgotten.

@@ -3,7 +3,8 @@
  * as a Parcelable. parse walks the child elements of the named top element, matches tag names
  * case-insensitively and stores their text in the matching field. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and QuestionnaireCreator reaches that
- * constructor through CREATOR.
+ * constructor through CREATOR. getStatus combines the two flags with whether a usable BeenFilled
+ * value was sent, so a missing answer is not taken for an unfilled questionnaire.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -24,12 +25,29 @@
  */
 public class Questionnaire implements IParcelable {
 
+    /**
+     * What the server data says about the state of a questionnaire.
+     */
+    public enum Status {
+        /** There is no usable answer on whether the questionnaire has been filled. */
+        UNKNOWN,
+        /** Not filled yet, whatever the review flag says. */
+        TO_DO,
+        /** Filled, and the answers can be opened again for review. */
+        REVIEWABLE,
+        /** Filled, with no sign that the answers can be reviewed. */
+        COMPLETED
+    }
+
     private String id;
     private String name;
     private String context;
     private String contextId;
     private boolean beenFilled;
     private boolean canBeReviewed;
+    // True once BeenFilled was sent as "true" or "false". Tells a real "not filled" apart from a
+    // missing or unreadable value, both of which leave beenFilled false.
+    private boolean beenFilledReported;
 
     public Questionnaire() {}
 
@@ -52,7 +70,10 @@
                 } else if (dataPointName.equalsIgnoreCase("BeenFilled")) {
                     // Boolean.valueOf gives true only for the text "true" in any letter case, so
                     // "yes", "1" or empty text all give false.
-                    this.beenFilled = Boolean.valueOf(xmlPullParser.nextText());
+                    String filledText = xmlPullParser.nextText();
+                    this.beenFilled = Boolean.valueOf(filledText);
+                    // Any text other than "true" or "false" counts as no answer.
+                    this.beenFilledReported = this.beenFilled || "false".equalsIgnoreCase(filledText);
                 } else if (dataPointName.equalsIgnoreCase("CanBeReviewed")) {
                     this.canBeReviewed = Boolean.valueOf(xmlPullParser.nextText());
                 } else if (dataPointName.equalsIgnoreCase("Context")) {
@@ -78,9 +99,10 @@
         dest.writeString(this.name);
         dest.writeString(this.context);
         dest.writeString(this.contextId);
-        // Both flags go into one two-element boolean array, so the Parcel constructor must read
-        // back an array of exactly this length, with beenFilled first.
-        dest.writeBooleanArray(new boolean[]{this.beenFilled, this.canBeReviewed});
+        // All flags go into one three-element boolean array, so the Parcel constructor must read
+        // back an array of exactly this length, in the same order.
+        dest.writeBooleanArray(new boolean[]{
+                this.beenFilled, this.canBeReviewed, this.beenFilledReported});
     }
 
     public Questionnaire(Parcel in) {
@@ -90,11 +112,12 @@
         this.contextId = in.readString();
 
         // Reads the values in the order writeToParcel wrote them: id, name, context, contextId,
-        // then the two-flag array.
-        boolean[] boolArray = new boolean[2];
+        // then the three-flag array.
+        boolean[] boolArray = new boolean[3];
         in.readBooleanArray(boolArray);
         this.beenFilled = boolArray[0];
         this.canBeReviewed = boolArray[1];
+        this.beenFilledReported = boolArray[2];
     }
 
     /**
@@ -106,7 +129,27 @@
 
     //region Accessors
 
+    /**
+     * Returns true only if the questionnaire was reported as filled. False also covers a missing
+     * or unreadable answer; use {@link #getStatus()} to tell these apart.
+     */
     public boolean isBeenFilled() { return beenFilled; }
+
+    /**
+     * Returns the state of this questionnaire, worked out from the flags.
+     *
+     * @return UNKNOWN if no usable filled answer was sent, TO_DO if it is not filled, otherwise
+     *         REVIEWABLE or COMPLETED depending on whether the answers can be reviewed
+     */
+    public Status getStatus() {
+        if (!beenFilledReported) {
+            return Status.UNKNOWN;
+        }
+        if (!beenFilled) {
+            return Status.TO_DO;
+        }
+        return canBeReviewed ? Status.REVIEWABLE : Status.COMPLETED;
+    }
 
     //endregion
 }
